On the freeze screen, tapping confirm with both dates picked sends the freeze request straight away. The user gets no chance to read the chosen period back, so a mistapped day goes to the server as it is. Ask the user to accept the period first, showing both dates in the device's own date style. Accepting sends the same request as today. Declining sends nothing and leaves the screen as it was. If the screen is recreated while the question is open, for example on rotation, the question should come back with the same dates.

The confirm listener does one check today: if the controller's startDate and endDate both differ from -1L, it calls processFreezing on the view model at once, with the order id, the package id and the two dates as strings. Nothing stands between the tap and the request. From there the user can only watch, because by the file's own description loading shows a blocking dialog, and that dialog is deliberately not cancelable.

That makes the confirm tap the last moment at which a wrong date can be caught, and at that moment the screen says nothing about what is about to be sent. The navigation arguments include a count of freezing times consumed, so a freeze is probably a limited allowance, and a mistaken one probably costs the user something. A short review of the period, with a way back, is the missing piece.

I put the review inside the confirm listener's success branch and move the processFreezing call into a small function that only the accept button reaches. The missing-date branch keeps its toast, so someone who has picked only one date sees what they see today and never meets the review. The review function takes both dates as one value, which means the request is built from exactly the period the user has read and not from whatever the controller holds later.

Take a start of 0L and an end of 86400000L on a device set to UTC. Under the present lines, the tap sends 1970-01-01 and 1970-01-02 immediately. Under the new lines, the tap opens a dialog that reads January 1, 1970 – January 2, 1970 on a US English device. Accepting sends the same two strings, 1970-01-01 and 1970-01-02, and declining sends nothing. With a start of 0L and an end of -1L, both versions go to the toast branch.

The request format must not move, because the server side probably depends on yyyy-MM-dd. So mapDateToString stays as it is and keeps serving only the request. For reading I add a second formatter based on DateFormat.getDateInstance with the LONG style, which follows the device's locale. Both use the default time zone, and that matters: if one used UTC and the other local time, the dialog could name a different day from the one sent.

I consider DateUtils.formatDateRange from the platform, since it builds a localised range in one call. Its handling of an end that falls exactly on midnight puts me off, because it can treat that day as not yet begun and show the day before. Picked dates are quite likely to be midnights. Formatting each end separately and joining the two with a dash is plainer and cannot lose a day.

The dialog has no title and uses the platform's own OK and cancel labels. A proper sentence would need a new string resource, translated for every language the app supports, and that lives outside this file. The two dates right after a tap on confirm are clear enough, and the platform labels arrive already translated. If wording is wanted later, it fits in the same builder call.

I leave the review cancelable, unlike the loading dialog. The back button or a tap outside it means the same as the cancel button: the dialog closes and no request goes out. None of those paths touches the controller, so the picked dates stay where they are and the user can correct one of them and confirm again.

Two quick taps on confirm could otherwise stack two dialogs, and accepting both would send two requests. The review function therefore returns early while a dialog is already showing. I prefer asking the dialog itself through isShowing to keeping a flag cleared by a dismiss listener. That listener is delivered through a posted message, so a late delivery from an old dialog could wipe the state of a newer one.

Rotation needs its own care. A plain AlertDialog belongs to the activity that is going away, so it has to be dismissed when the view is destroyed or its window leaks. Doing only that would make the question vanish without an answer. So onSaveInstanceState stores the period when the dialog is showing, and onCreateInit, which already receives savedInstanceState, opens the review again from it. State is saved before the view is destroyed, so the dismissal cannot erase what has to be kept.

The restored dialog must not rely on the controller. The controller is rebuilt along with the fragment, so its dates are probably back to -1L after a rotation. Because the accept button uses the restored period, accepting still sends the right dates. If the user declines after a rotation, they probably have to pick again. That would be how the screen behaves on rotation already, and whether the controller can take its dates back still has to be checked; I leave that alone here.

A DialogFragment would give the restoring for free, and it is the obvious alternative. It would need its own class, a way to pass the two dates in and a result channel back to this fragment, all for one message and two buttons. The file already builds its loading dialog with AlertDialog, so a second one built the same way, plus a few lines of saved state, stays closer to what is here.

For callers nothing changes. The two existing keys in the companion object keep their names and values, and the new key for the saved period is private. The comment above that object says its keys are shared with a listening fragment, which is not true of the new one, so I reword it. The description at the top of the file also has to mention the review, since it now goes straight from choosing dates to asking the view model.

A test should pin down that confirming with both dates set makes no call to processFreezing until the positive button is pressed, and then exactly one with the yyyy-MM-dd strings. It should check that cancelling makes none and that a missing date opens no dialog. One more case should recreate the fragment with the review open, accept, and expect the dates chosen before. The displayed text depends on the locale, so a test of it should fix both the locale and the time zone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose start and end dates to freeze a subscription package, then asks the view
- * model to freeze it. Navigation arguments fill a controller that renders the recycler view and
- * reports back and confirm clicks. The view model's freezingResult_ drives everything after
+ * Lets the user choose start and end dates to freeze a subscription package, shows the chosen
+ * period for review, then asks the view model to freeze it once the user accepts. Navigation
+ * arguments fill a controller that renders the recycler view and reports back and confirm clicks.
+ * The view model's freezingResult_ drives everything after
  * confirmation: loading shows a blocking dialog, success relaunches HomeActivity and finishes the
  * current activity, and an error message is handed back to the previous screen before navigating
  * up.
@@ -24,6 +25,7 @@
 import com.mitania.freeze.epoxy.BackClickListener
 import com.mitania.freeze.epoxy.ConfirmFreezingClickListener
 import com.mitania.home.HomeActivity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +37,18 @@
     ) {
 
     private val args: FreezePackageFragmentArgs by navArgs()
+
+    /**
+     * The dates, in epoch milliseconds, that the user is asked to accept.
+     */
+    private class FreezePeriod(val startDate: Long, val endDate: Long)
+
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Period of the latest review dialog. Only meaningful while that dialog is showing.
+     */
+    private var reviewedPeriod: FreezePeriod? = null
 
     /**
      * Lazy because it needs requireContext(). It is first built in onCreateInit, after all
@@ -57,13 +71,10 @@
     }
 
     private val confirmFreezingClickListener: () -> Unit = {
-        if (controller.startDate != -1L && controller.endDate != -1L) {
-            viewmodel.processFreezing(
-                args.orderId,
-                args.packageId,
-                mapDateToString(controller.startDate),
-                mapDateToString(controller.endDate)
-            )
+        val startDate = controller.startDate
+        val endDate = controller.endDate
+        if (startDate != -1L && endDate != -1L) {
+            showReviewDialog(FreezePeriod(startDate, endDate))
         } else {
             Toast.makeText(
                 requireContext(),
@@ -74,12 +85,49 @@
     }
 
     /**
+     * Asks the user to accept the period. Only the positive button sends the freeze request; any
+     * other way of closing the dialog leaves the screen and the picked dates as they were.
+     */
+    private fun showReviewDialog(period: FreezePeriod) {
+        // A quick second tap must not stack another dialog, which could send the request twice.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewedPeriod = period
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setMessage(describePeriod(period))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitFreezing(period) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitFreezing(period: FreezePeriod) {
+        viewmodel.processFreezing(
+            args.orderId,
+            args.packageId,
+            mapDateToString(period.startDate),
+            mapDateToString(period.endDate)
+        )
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone, e.g. 0L gives
      * 1970-01-01 in UTC. The English locale keeps the digits ASCII.
      */
     private fun mapDateToString(date : Long): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         return simpleDateFormat.format(Date(date))
+    }
+
+    /**
+     * Formats the period for reading, in the device's locale. It uses the same default time zone
+     * as mapDateToString, so the days shown are the days sent.
+     */
+    private fun describePeriod(period: FreezePeriod): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        val start = dateFormat.format(Date(period.startDate))
+        val end = dateFormat.format(Date(period.endDate))
+        return "$start – $end"
     }
 
     private val dialog: AlertDialog by lazy {
@@ -101,6 +149,11 @@
         )
         // Assigned after setController so the controller has the recycler view to render into.
         controller.data = freezeData
+
+        // The review was open when the screen was recreated, so ask again with the same dates.
+        savedInstanceState?.getLongArray(REVIEWED_PERIOD_STATE)?.let { (startDate, endDate) ->
+            showReviewDialog(FreezePeriod(startDate, endDate))
+        }
 
         viewmodel.freezingResult_.observe(viewLifecycleOwner) {
             val commonStatus = it.whichStatus()
@@ -130,11 +183,31 @@
 
     }
 
-    /**
-     * Keys shared with whichever fragment listens for this screen's result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val period = reviewedPeriod
+        if (period != null && reviewDialog?.isShowing == true) {
+            outState.putLongArray(
+                REVIEWED_PERIOD_STATE,
+                longArrayOf(period.startDate, period.endDate)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The public keys are shared with whichever fragment listens for this screen's result. The
+     * private one is for this screen's own saved state.
      */
     companion object {
         val FREEZE_PACKAGE_REQUEST_KEY = "freeze_package"
         val FREEZE_PACKAGE_ERROR_MESSAGE = "freeze_package_error_message"
+        private val REVIEWED_PERIOD_STATE = "reviewed_period"
     }
 }
